Fragments built on the shared base can show a blocking loading dialog, but there is no quick way to give short feedback such as "saved", "failed" or a plain notice. Every fragment that wants this has to build its own tip dialog and remember to close it later. The base class already holds a second dialog reference that is cleaned up on destroy but is never shown.

The base should offer success, failure and info tips that close themselves after a short moment. A new tip should replace one still on screen, and nothing should linger or fire after the fragment is destroyed.

The base fragment keeps two dialog fields. `dialog` is the loading dialog: `showLoading` builds it with `ICON_TYPE_LOADING`, `dismissDialog` closes it, and `onDestroy` cancels it. The second field, `tipDialog`, is only ever cancelled and nulled in `onDestroy`. Nothing in the class assigns it, so the clean-up exists but the feature it was meant for does not. A subclass like `MineFragment`, or the action fragments that extend `BaseActionFragment`, has no shared way to flash a short result message.

A loading dialog stays up until code closes it. A result tip should disappear on its own. That auto-dismiss is the part each fragment would otherwise copy by hand, together with the bookkeeping to stop a delayed close from running on a destroyed fragment. That makes it a job for the base class.

I will add three protected entry points: `showSuccessTip`, `showFailTip` and `showInfoTip`. Each takes a message and maps onto the matching `QMUITipDialog.Builder` icon type: `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. All three go through one private `showTip(int iconType, String msg)`. Keeping the icon int private means subclasses cannot pass the loading icon into something that closes itself. It also mirrors how `showLoading` already uses the builder: `getActivity()`, `setIconType`, `setTipWord`, `create`, `show`. So the same rule applies here: the fragment must be attached when a tip is shown.

To close the tip I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept as a field. I considered posting on `rootView` instead. However, `rootView` is replaced whenever the view is recreated, and it can outlive its window. A delayed post on a detached view may never run, or may run against a view that is no longer there. A handler owned by the fragment, with a fixed runnable, can be cancelled exactly with `removeCallbacks`, and that works whether or not a view exists. The runnable dismisses `tipDialog` and sets it to null, so a later `onDestroy` finds nothing left to cancel. The delay goes in a `TIP_DURATION` constant of 1500 milliseconds. That is long enough to read a short phrase without blocking the user for long.

Back-to-back tips need care. If `showSuccessTip` is followed 500 ms later by `showFailTip`, the old code path, had one existed, would stack two dialogs or let the first timer close the second one early. So `showTip` first removes any pending dismiss, dismisses the tip still showing, then builds the new one and posts a fresh 1500 ms timer. With the calls above, the success tip closes at 500 ms, the failure tip appears at once, and it closes at 2000 ms rather than at 1500 ms. The loading dialog is left alone. A subclass that finishes a request still calls `dismissDialog()` and then shows its tip, so the existing loading behaviour and its callers do not change.

`onDestroy` gains one line, `tipHandler.removeCallbacks(dismissTipRunnable)`, placed before the existing `tipDialog` cancel. Without it, a fragment destroyed 200 ms after showing a tip would leave a queued runnable. That runnable would hold the fragment until it ran. The order after `super.onDestroy()` stays as it was: tip first, then loading dialog. The comment on `tipDialog` now says what the field is for instead of leaving it unexplained.

As an example, take a subclass that calls `showSuccessTip("保存成功")` after a save. Today there is no such method, and the fragment would need its own builder and timer. Afterwards, a success-icon dialog with that text appears and closes itself 1500 ms later, with `tipDialog` back to null. If the user leaves before then, `onDestroy` removes the timer and cancels the dialog. No runnable stays queued.

A test should check four things. The tip is showing right after the call and gone once the main looper has advanced 1500 ms. A second call before the timer fires leaves exactly one tip showing, and it still shows 1500 ms after the first call. Destroying the fragment while a tip is up leaves no pending callbacks on the handler. Calling `showLoading` and then a tip leaves the loading dialog showing until `dismissDialog` runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,24 @@
 	 * Loading dialog, kept until dismissDialog or onDestroy.
 	 */
 	private QMUITipDialog dialog;
+	/**
+	 * Short tip dialog (success, fail or info), dismissed automatically after TIP_DURATION.
+	 */
 	private QMUITipDialog tipDialog;
+	/**
+	 * 提示框自动关闭时长（毫秒）
+	 */
+	private static final long TIP_DURATION = 1500;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tipDialog != null) {
+				tipDialog.dismiss();
+				tipDialog = null;
+			}
+		}
+	};
 
 	/**
 	 * 加载布局并绑定视图
@@ -86,6 +105,7 @@
 		}
 
 		super.onDestroy();
+		tipHandler.removeCallbacks(dismissTipRunnable);
 		if (tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
@@ -144,6 +164,42 @@
 	}
 
 	/**
+	 * 显示成功提示，稍后自动关闭
+	 */
+	protected void showSuccessTip(String msg) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+	}
+
+	/**
+	 * 显示失败提示，稍后自动关闭
+	 */
+	protected void showFailTip(String msg) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+	}
+
+	/**
+	 * 显示普通提示，稍后自动关闭
+	 */
+	protected void showInfoTip(String msg) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+	}
+
+	private void showTip(int iconType, String msg) {
+		// Replaces a tip still on screen and restarts the auto-dismiss timer.
+		tipHandler.removeCallbacks(dismissTipRunnable);
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+		builder.setIconType(iconType);
+		builder.setTipWord(msg);
+		tipDialog = builder.create();
+		tipDialog.show();
+		tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+	}
+
+	/**
 	 * 通过Android系统界面跳转至APP返回时唤醒，主要目的是重新检测权限
 	 */
 	protected void onSystemPermissionReturn() {
